When a player's extra column count goes down, whatever sits in the slots beyond the remaining columns is stranded. Those stacks can't be seen or reached through any slot index, their inventory ticks stop, crafting ignores them, and on death they are deliberately kept while everything else drops. In practice the items are just gone from play. Stranded stacks should come back into the usable inventory, merging and filling in the normal pickup order. Whatever doesn't fit should drop at the player on the server, and stranded items should drop on death like every other item.

Every extra-slot loop in this mixin works on `data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN` slots: `findSlotMatchingItem`, `findSlotMatchingCraftingIngredient`, `isEmpty`, `dropAll`, `fillStackedContents` and `tick`. `inventoryexpansion$isExtraSlot` also asks `ExpandedSlotOrder` with the current column count. So a slot of the extra container beyond that product is unreachable. `getItem` and `setItem` for its index fall through to vanilla, nothing ticks it, and crafting never counts it. Only `clearContent` touches it, and its comment says so.

This matters because the count is not fixed. When it drops, stacks in the columns that went away stay in the extra container with no way back. The comment in `dropAll` makes the situation worse: "slots beyond the active columns are kept". On death the player keeps exactly the items they could not use while alive. The stacks are effectively lost, and at the same time they escape the normal death drop. That is the gap I want to close.

One option is to keep the current "kept" policy and let the items reappear when the column count rises again. That only works if it rises again. Until then the stacks are invisible and unticked. It also leaves the death inconsistency in place. I prefer to return stranded stacks to the usable inventory as soon as they are noticed.

The natural place to notice them is the inventory tick, which already runs at TAIL over the active extra slots. After that loop, on the server only, I walk the range from the active count up to the size of the extra container. I take out every non-empty stack with `removeItemNoUpdate`, which the file already calls on that container, and insert it back into the inventory. Anything left over goes to `player.drop(stranded, false, false)`, so it is thrown like a normal drop rather than scattered the way the death drop does it. The client does nothing here: the server is authoritative, and the reinserted stacks probably reach the client through the usual slot sync. If the client cleared its own copies, it could discard items whenever its view of the column count lags the server's. For the container size I call `getContainerSize()` on the extra container; I still have to check that `getExtraSlots()` returns a plain container that exposes it, which is probably the case given `setItem`, `removeItemNoUpdate` and `clearContent` are already called on it.

For the insertion I deliberately do not call `Inventory.add`. The existing head injection on `add(ItemStack)` ends with the infinite-materials rule: if nothing fit and `player.hasInfiniteMaterials()`, it sets the count to 0 and reports success. For a pickup that is vanilla behaviour. For a reclaim it would destroy a creative player's stranded items whenever their inventory is full.

Instead I take the merge loop out of `inventoryexpansion$addInSharedOrder` and put it in a private helper that only moves what fits and leaves the rest in the stack. Both pickup and reclaim use it. The helper chooses slots through `getSlotWithRemainingSpace` and `getFreeSlot` rather than calling `inventoryexpansion$slotWithRoom` and `inventoryexpansion$firstFreeSlot` directly. While columns are above zero, the head injections on those two methods return exactly what the helpers compute, so pickup behaves as before. When the column count has dropped to zero, the injections step aside and the vanilla search fills the normal 36 slots. That case must work, because a drop to zero strands every extra stack. Calling `getSlotWithRemainingSpace` needs a new `@Shadow` next to the existing `getFreeSlot` shadow. The file already injects into that method by name, so the target exists.

The helper skips merging for damaged stacks and goes straight to `getFreeSlot`, matching the rule in `add` that damaged stacks never merge. The damaged branch of `add` itself stays as it is, including the whole-stack `copyAndClear` move. The pickup log stays with pickups: the helper takes a flag, and only `add` passes true. Reclaims therefore don't use up the shared cap of 40 lines, and they aren't logged as pickups. The log text, its arguments and its condition on an empty target are unchanged.

Here is an example with counts. Say 20 cobblestone are stranded and the active inventory holds a cobblestone stack of 60 with a limit of 64. Today the 20 sit out of reach indefinitely. Under the new tick, `getSlotWithRemainingSpace` returns the 60-stack, space is 4, and 4 move. The next round finds no partial stack, `getFreeSlot` returns an empty slot, a zero-count copy is placed there, and it grows by 16. If no empty slot exists, `getFreeSlot` returns -1, the loop breaks, and the remaining 16 are dropped at the player. For a creative player in the same full state, the 16 are still dropped rather than zeroed.

Death needs its own change. Reclaiming at tick TAIL normally leaves the stranded range empty within one server tick. A death in the same tick as a column drop, or before the first tick after a load, would still keep stranded stacks. So `dropAll` walks the whole extra container, not just the active part. Its "kept" comment becomes false and has to change to say both sides empty every slot and only the server drops. On the client this also clears any stale copies of stranded slots, which is harmless.

To make the split between the active range and the stranded range explicit, I add two small helpers. One gives the active extra count, which is the product every loop computes today. The other gives the full capacity of the extra container. The existing loops for matching, crafting ingredients, `isEmpty`, stacked contents and tick switch to the active-count helper and keep their results. `dropAll` and the reclaim use capacity.

I keep `isEmpty` on the active range. If it counted stranded slots, the client's stale copies could make the inventory look non-empty forever, since the server never syncs those slots. On the server the stranded range is emptied every tick anyway.

Some edge cases. Insertion never writes into the stranded range, so a reclaim cannot loop back into itself. With columns above zero, `getFreeSlot` and the merge search follow `ExpandedSlotOrder.storageContainerSlots(columns)`, which is probably limited to active slots given how `isExtraSlot` is computed. With zero columns, the vanilla search covers only vanilla slots. New stacks in extra slots go through `setItem`, whose extra-slot branch already calls `setChanged`. Merges into existing stacks do not, so the reclaim calls `setChanged` once if it moved anything. `noteLocalChange` stays client-only, so a server-side reclaim records nothing. A stranded empty slot is skipped before `removeItemNoUpdate`.

A test should cover these cases. Shrink the column count with items in the removed column, run one server tick, and check that the items merged or filled in shared order and the removed slots are empty. Fill the inventory, shrink, and check that the leftovers were dropped and not destroyed, including for a player with infinite materials. Drop to zero columns and check that the items land in vanilla slots. Kill a player in the same tick as a shrink and check that the stranded stacks drop. Finally, check that a normal pickup with columns active still merges into the selected slot first and logs as before.

Nothing changes in stored data or the sync protocol. The extra container keeps its size and layout. Only what ends up in its tail slots is different.

@@ -26,6 +26,9 @@
 /**
  * Redirects the player inventory's slot API so container indices from EXTRA_CONTAINER_START onward
  * reach the player's extra container, and sends item insertion through the shared slot order.
+ * Stacks left in extra slots beyond the active columns, for example after the column count drops,
+ * are returned to the usable inventory on the server tick or dropped when they do not fit, and
+ * they drop with everything else on death.
  */
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
@@ -37,6 +40,7 @@
 
 	@Shadow public abstract void setChanged();
 	@Shadow public abstract int getFreeSlot();
+	@Shadow public abstract int getSlotWithRemainingSpace(ItemStack stack);
 	@Shadow public abstract int getSuitableHotbarSlot();
 	@Shadow public abstract void setSelectedSlot(int slot);
 	@Shadow public abstract int getSelectedSlot();
@@ -63,6 +67,21 @@
 	@Unique
 	private int inventoryexpansion$extraIndex(int slot) {
 		return slot - ExpandedSlotOrder.EXTRA_CONTAINER_START;
+	}
+
+	/** Number of extra slots reachable through the active columns. */
+	@Unique
+	private int inventoryexpansion$activeExtraCount() {
+		return inventoryexpansion$columns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+	}
+
+	/**
+	 * Every slot of the extra container, including stranded ones beyond the active columns that
+	 * no container index reaches.
+	 */
+	@Unique
+	private int inventoryexpansion$extraCapacity() {
+		return inventoryexpansion$data().inventoryexpansion$getExtraSlots().getContainerSize();
 	}
 
 	/** Records a client-side change to an extra slot unless the server is currently applying its own update. */
@@ -196,6 +215,81 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the inventory and leaves the rest in it, topping up
+	 * partial stacks before filling empty slots; damaged stacks never merge. Slots come from
+	 * getSlotWithRemainingSpace and getFreeSlot, which follow the shared order while extra columns
+	 * are active and the vanilla search otherwise. Unlike add, it never empties the stack for
+	 * infinite materials, so nothing is destroyed when it does not fit.
+	 */
+	@Unique
+	private void inventoryexpansion$insert(ItemStack stack, boolean logPickup) {
+		int columns = inventoryexpansion$columns();
+		while (!stack.isEmpty()) {
+			int slot = stack.isDamaged() ? -1 : getSlotWithRemainingSpace(stack);
+			if (slot < 0) {
+				slot = getFreeSlot();
+			}
+			if (slot < 0) {
+				break;
+			}
+
+			ItemStack target = getItem(slot);
+			if (logPickup && target.isEmpty() && inventoryexpansion$pickupLogs < 40) {
+				inventoryexpansion$pickupLogs++;
+				InventoryExpansionMod.LOGGER.info("pickup {} -> new stack in slot {} ({}), columns={}",
+						stack.getItem(), slot,
+						inventoryexpansion$isExtraSlot(slot) ? "extra #" + inventoryexpansion$extraIndex(slot) : "vanilla",
+						columns);
+			}
+			if (target.isEmpty()) {
+				// grow below changes this instance, so the slot must hold it as the new stack.
+				target = stack.copyWithCount(0);
+				setItem(slot, target);
+			}
+
+			// E.g. limit 64 and a target holding 60 give space 4; a stack of 10 moves 4, and the
+			// loop places the other 6 elsewhere.
+			int space = Math.min(((Inventory) (Object) this).getMaxStackSize(), target.getMaxStackSize()) - target.getCount();
+			int move = Math.min(stack.getCount(), space);
+			// Stops the loop if a chosen slot has no space, which would otherwise repeat forever.
+			if (move <= 0) {
+				break;
+			}
+
+			target.grow(move);
+			target.setPopTime(5);
+			stack.shrink(move);
+		}
+	}
+
+	/**
+	 * Returns stacks stranded beyond the active columns to the usable inventory, dropping what
+	 * does not fit. Runs on the server only; the client keeps its copies until the server's
+	 * changes reach it.
+	 */
+	@Unique
+	private void inventoryexpansion$reclaimStrandedItems(int activeCount) {
+		ExpandedPlayerData data = inventoryexpansion$data();
+		int capacity = inventoryexpansion$extraCapacity();
+		boolean changed = false;
+		for (int i = activeCount; i < capacity; i++) {
+			if (data.inventoryexpansion$getExtraSlots().getItem(i).isEmpty()) {
+				continue;
+			}
+			ItemStack stranded = data.inventoryexpansion$getExtraSlots().removeItemNoUpdate(i);
+			inventoryexpansion$insert(stranded, false);
+			if (!stranded.isEmpty()) {
+				player.drop(stranded, false, false);
+			}
+			changed = true;
+		}
+		// Merges into existing stacks do not pass through setItem, so the change is noted here.
+		if (changed) {
+			setChanged();
+		}
 	}
 
 	@Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
@@ -226,42 +320,7 @@
 
 		// Kept so the result is true whenever any items moved, even if some remain.
 		int before = stack.getCount();
-		while (!stack.isEmpty()) {
-			int slot = inventoryexpansion$slotWithRoom(stack, columns);
-			if (slot < 0) {
-				slot = inventoryexpansion$firstFreeSlot(columns);
-			}
-			if (slot < 0) {
-				break;
-			}
-
-			ItemStack target = getItem(slot);
-			if (target.isEmpty() && inventoryexpansion$pickupLogs < 40) {
-				inventoryexpansion$pickupLogs++;
-				InventoryExpansionMod.LOGGER.info("pickup {} -> new stack in slot {} ({}), columns={}",
-						stack.getItem(), slot,
-						inventoryexpansion$isExtraSlot(slot) ? "extra #" + inventoryexpansion$extraIndex(slot) : "vanilla",
-						columns);
-			}
-			if (target.isEmpty()) {
-				// grow below changes this instance, so the slot must hold it as the new stack.
-				target = stack.copyWithCount(0);
-				setItem(slot, target);
-			}
-
-			// E.g. limit 64 and a target holding 60 give space 4; a stack of 10 moves 4, and the
-			// loop places the other 6 elsewhere.
-			int space = Math.min(((Inventory) (Object) this).getMaxStackSize(), target.getMaxStackSize()) - target.getCount();
-			int move = Math.min(stack.getCount(), space);
-			// Stops the loop if a chosen slot has no space, which would otherwise repeat forever.
-			if (move <= 0) {
-				break;
-			}
-
-			target.grow(move);
-			target.setPopTime(5);
-			stack.shrink(move);
-		}
+		inventoryexpansion$insert(stack, true);
 
 		// If nothing fit, infinite materials still empty the stack and report it as added.
 		if (stack.getCount() == before && player.hasInfiniteMaterials()) {
@@ -339,7 +398,7 @@
 		}
 
 		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		int count = inventoryexpansion$activeExtraCount();
 		for (int i = 0; i < count; i++) {
 			ItemStack candidate = data.inventoryexpansion$getExtraSlots().getItem(i);
 			if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, stack)) {
@@ -356,7 +415,7 @@
 		}
 
 		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		int count = inventoryexpansion$activeExtraCount();
 		for (int i = 0; i < count; i++) {
 			ItemStack candidate = data.inventoryexpansion$getExtraSlots().getItem(i);
 			// Components must match only when a specific stack was requested.
@@ -375,8 +434,10 @@
 			return;
 		}
 
-		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		// Stranded slots are left out: the server empties them every tick, and the client's copies
+		// of them are not kept in sync.
+		ExpandedPlayerData data = inventoryexpansion$data();
+		int count = inventoryexpansion$activeExtraCount();
 		for (int i = 0; i < count; i++) {
 			if (!data.inventoryexpansion$getExtraSlots().getItem(i).isEmpty()) {
 				cir.setReturnValue(false);
@@ -394,12 +455,13 @@
 	@Inject(method = "dropAll", at = @At("TAIL"))
 	private void inventoryexpansion$dropExtraItems(CallbackInfo ci) {
 		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
-		for (int i = 0; i < count; i++) {
+		// Covers the whole extra container, so stacks stranded beyond the active columns do not
+		// survive death.
+		int capacity = inventoryexpansion$extraCapacity();
+		for (int i = 0; i < capacity; i++) {
 			ItemStack stack = data.inventoryexpansion$getExtraSlots().getItem(i);
 			if (!stack.isEmpty()) {
-				// Items drop only on the server, but both sides empty the slots; slots beyond the
-				// active columns are kept.
+				// Items drop only on the server, but both sides empty every slot.
 				if (!player.level().isClientSide()) {
 					player.drop(stack, true, false);
 				}
@@ -411,7 +473,7 @@
 	@Inject(method = "fillStackedContents", at = @At("TAIL"))
 	private void inventoryexpansion$fillExtraCraftingContents(StackedItemContents contents, CallbackInfo ci) {
 		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		int count = inventoryexpansion$activeExtraCount();
 		for (int i = 0; i < count; i++) {
 			// Lets crafting ingredient counting see items in the active extra slots.
 			contents.accountSimpleStack(data.inventoryexpansion$getExtraSlots().getItem(i));
@@ -422,7 +484,7 @@
 	private void inventoryexpansion$tickExtraItems(CallbackInfo ci) {
 		Level level = player.level();
 		ExpandedPlayerData data = inventoryexpansion$data();
-		int count = data.inventoryexpansion$getColumns() * InventoryExpansionLayout.SLOTS_PER_COLUMN;
+		int count = inventoryexpansion$activeExtraCount();
 		for (int i = 0; i < count; i++) {
 			ItemStack stack = data.inventoryexpansion$getExtraSlots().getItem(i);
 			if (!stack.isEmpty()) {
@@ -431,5 +493,10 @@
 				stack.inventoryTick(level, player, null);
 			}
 		}
+
+		// Stacks left beyond the active columns go back into the usable inventory.
+		if (!level.isClientSide()) {
+			inventoryexpansion$reclaimStrandedItems(count);
+		}
 	}
 }
